When a recorded event stops while calls are still running, the trace ends without their end entries, and those calls stay unfinished in the call tree. They never get an end time, so their execution time means nothing, and the check for a child that dominates its parent's time is skipped for them. Calls still open when the trace runs out should count as finished at the time of its last entry, innermost first, and get the same treatment as any other finished call. Traces whose calls all end must give the same tree as today.

The builder in `buildNodes` loops over the entries and lets each static element visit the visitor. The only call to `finishedAt` that I find sits in `visitScopeEnd`, next to the comment that defines execution time as the end entry's timestamp minus the start entry's. That method runs in answer to an end entry. Once the loop has handled the last entry, nothing else happens: whatever is left on `myStack` stays there, and `buildNodes` returns.

So a trace cut off in the middle of a call leaves one or more nodes with a start and no finish. The node's statements and position in the tree are fine, but its duration has no end to be computed from. What `getExecutionTime` answers for such a node is defined in `StackNode`, and I still have to check it; it is probably zero or a meaningless difference. Those calls are also the ones a reader of a truncated trace cares about most, since they were running when recording stopped.

Take entries where `outer` starts at 100, `a` runs from 110 to 120, `b` starts at 130, and the last entry is a statement inside `b` at 200. Today `a` is finished with 10, while `b` and `outer` never see `finishedAt`, and the step that looks at the children of `outer` is never reached. With the new lines, two levels remain after the loop. The first pass finishes `b` at 200, giving 70, and moves the current node back to `outer`; the second finishes `outer` at 200, giving 100. `outer` has two children, so it passes the minimum for hotspot marking, and `b` becomes a candidate for the flag. The exact threshold is further down in that method and I leave it alone.

The last entry's timestamp is the right moment to use because it is the latest point the trace knows about. It gives a lower bound on the real duration, and it never places a parent's finish before that of a child it still contains. I get it without extra plumbing: `myCurrentEntry` keeps pointing at the last entry once the loop is done, and `visitScopeEnd` already reads its time through `getCurrentEntry()`.

I reuse `visitScopeEnd` rather than writing a second closing routine. It pops the level, skips muted ones, finishes the node, steps to the parent and goes on to the hotspot marking. A separate loop calling only `finishedAt` would have to repeat the muted check and would leave out the marking. The obstacle is that the method and `myCurrentNode` live in an anonymous class, and a variable typed `StaticElementVisitor` cannot reach them. Moving both out to the enclosing class would work but shifts a lot of code for no gain. Letting the visitor own the entry loop, and calling that method directly on the new instance, keeps the state where it is.

Muted levels need no special case. A muted start pushes a level but creates no node, so when such a level is left over it is popped and the current node stays put, just as for a muted end. An empty entry array leaves the stack empty, so the closing loop never runs and the missing current entry is never touched. If the last entry is itself a start, that call gets a duration of zero, which is honest.

This does not repair every unbalanced trace. An end still closes the innermost open scope, so an end missing in the middle makes later ends close the wrong call, and an end with no start still fails on the pop. Both would need starts and ends to be matched by identity, which is a different change. The comment above the loop should say this plainly instead of asking for full balance, and the execution time comment has to mention the last entry as well.

Both the trace panel and the existing tests build the tree through the constructor and read `getAllNodes()`, so nothing changes in how they call it. A test should pin the example above: 70 for `b`, 100 for `outer`, with order and indexes unchanged. A second should leave a muted call open inside an unmuted one and check that the outer call is still finished. A third should compare a balanced trace before and after, where the stack is empty after the loop and no extra closing takes place.

@@ -5,7 +5,8 @@
  * matching end pops the level and returns to the parent. Statements, returns and exceptions are
  * attached to the scope of the current node. A level is muted when the active filter matches the
  * file of its code. Muted calls get no node, and anything they call is attached to the nearest
- * unmuted ancestor.
+ * unmuted ancestor. Levels still open after the last entry, as when recording stops in the middle
+ * of a call, are closed at the time of that entry.
  */
 package com.intellij.javascript.trace.execution.stack;
 
@@ -84,7 +85,7 @@
     private void buildNodes(StackEntryBase[] stackEntries, final EventMetadata eventMetadata, final TraceProjectSettings.EventFilterState activeFilter) {
         final StackNode rootNode = myRootNode;
         myIndex = 0;
-        StaticElementVisitor treeBuilder = new StaticElementVisitor() {
+        new StaticElementVisitor() {
             // The node that new calls and statements attach to; it stays unchanged inside muted
             // levels.
             private StackNode myCurrentNode = rootNode;
@@ -256,13 +257,15 @@
                 if (stackLevel.isMuted()) {
                     return;
                 }
-                // The execution time is this end entry's timestamp minus the start entry's
-                // timestamp.
+                // The execution time is the current entry's timestamp minus the start entry's
+                // timestamp. The current entry is the matching end or, for a scope that was left
+                // open, the last entry of the trace.
                 myCurrentNode.finishedAt(getCurrentEntry().getTimeStamp());
                 final StackNode currentNode = myCurrentNode;
                 myCurrentNode = myCurrentNode.getParentStackNode();
 
-                // Hotspot marking needs at least two children, so a lone child is never flagged.
+                // Hotspot marking covers scopes that were left open too. It needs at least two
+                // children, so a lone child is never flagged.
                 SimpleNode[] children = currentNode.getChildren();
                 if (children.length < 2) {
                     return;
@@ -291,13 +294,25 @@
             private void setLastStatement(RuntimeStatement statement) {
                 myStack.peek().setLastStatement(statement);
             }
-        };
-        // Entries are processed in array order, and the current-node bookkeeping depends on starts
-        // and ends being balanced.
-        for (StackEntryBase currentEntry : stackEntries) {
-            myCurrentEntry = currentEntry;
-            currentEntry.getStaticCodeElement().accept(treeBuilder);
-        }
+
+            // Entries are processed in array order. An end always closes the innermost open scope,
+            // so ends may be missing only for the scopes still open after the last entry.
+            private void processEntries(StackEntryBase[] entries) {
+                for (StackEntryBase currentEntry : entries) {
+                    myCurrentEntry = currentEntry;
+                    currentEntry.getStaticCodeElement().accept(this);
+                }
+                finishOpenScopes();
+            }
+
+            // Closes the remaining levels from the innermost outwards. The current entry is still
+            // the last one of the trace, so its timestamp becomes the finish time of each of them.
+            private void finishOpenScopes() {
+                while (myStack.size() > 0) {
+                    visitScopeEnd();
+                }
+            }
+        }.processEntries(stackEntries);
     }
 
     public Object getRootElement() {
